Two parts of the colour card adapter are harder to read than the work they do. Choosing a swatch by colour value is a hand-written index search with nested conditions, and binding a row mixes painting the swatch with the whole body of its click handling, several levels deep. Please simplify both, so that each step can be read and changed on its own. Nothing should change for the screens that use the adapter: the same swatch gets selected, an unknown colour still leaves the selection alone, and clicks report the same values as today.

After forcing full alpha on its argument, selectColor walks the items by index, unboxes each one into a local called color1, compares it with color, calls setSelectedIndex on a match and breaks. That is a first-match search written out by hand. The reader has to follow a loop, a condition and an exit to learn that the method only asks where a colour sits in the list. The name color1 next to color does not help either.

In getView the awkwardness is a different one. After setting the colour and the checked state, the method builds an anonymous View.OnClickListener inside the check for itemClickListener, and that listener makes its own check before calling onItemClick. So the drawing of a row and the later reaction to a tap sit in one method body, and position has to be final only because the anonymous class captures it. The two null checks look like duplication at first glance, but they run at different moments.

For the search I use indexOf on the item list. The items are Integer values, and passing an int boxes it to an Integer, so the comparison goes through equals and compares by value. That point matters, because most colours with full alpha lie far outside the small range of boxed integers that are guaranteed to be shared, and an identity comparison would miss them. indexOf also returns the first match, which is what the loop with its break does, so an array that holds the same colour twice still selects the earlier index.

Take a list holding 0xFF00FF00 and then 0xFFFF0000, and a call with 0x00FF0000. The alpha step turns the argument into 0xFFFF0000. Today the loop passes index 0, matches at index 1 and calls setSelectedIndex(1); with indexOf the result is 1 and the same call follows. For 0x000000FF the argument becomes 0xFF0000FF, the loop finishes without a match and nothing is called. indexOf gives -1 there, so the result has to be tested before it is used. Passing -1 on would replace the current selection with an invalid index, and the comment about keeping the selection would no longer be true.

For the clicks I move the body into a private inner class, RowClickListener, which receives the position in its constructor. It has to be an inner class and not a static one, because it reads the adapter's itemClickListener field at click time and calls getItemId on the adapter. Its onClick passes exactly what is passed now: null for the parent, the clicked view, the position and the id for that position. With the capture gone, the final on getView's parameter has no purpose any more and can go as well, which callers cannot notice.

I keep both null checks. Dropping the outer one would attach a click listener to every row even when nobody has set one, and setOnClickListener also makes a view clickable, so a tap could stop reaching a list that handles item clicks itself. Dropping the inner one would crash when a row still carries a listener after the field has gone back to null. The existing comment already explains that case, so it moves along with the check.

I also considered a single shared listener that reads the position from a tag on the row. It would save an object per bind, but it needs a tag key and a cast, and it spreads one small fact over two places. A new listener for each bind is what happens now, and it means a recycled row gets the position it is currently bound to whenever a listener is set. For swatch rows that is the simpler choice.

Callers need no change. The activities call selectColor with parsed colours, one of them also with 0, and the signature stays as it is. A test should pin down a match given without alpha, a colour that is absent while a non-zero index is selected, and a repeated colour resolving to its first index. For clicks, it should bind one row at two positions in turn and check that the second position is reported, then clear the listener and check that a tap on that row does nothing.

@@ -51,12 +51,9 @@
         // Forces full alpha, so a color given without alpha, e.g. 0x00FF0000, matches the stored
         // 0xFFFF0000. If nothing matches, the current selection is kept.
         color |= 0xFF000000;
-        for (int i = 0; i < getItems().size(); i++) {
-            int color1 = getItems().get(i);
-            if (color1 == color) {
-                setSelectedIndex(i);
-                break;
-            }
+        int index = getItems().indexOf(color);
+        if (index >= 0) {
+            setSelectedIndex(index);
         }
     }
 
@@ -69,7 +66,7 @@
     }
 
     @Override
-    public View getView(final int position, View itemView, ViewGroup parent) {
+    public View getView(int position, View itemView, ViewGroup parent) {
         if (itemView == null) {
             itemView = getInflater().inflate(R.layout.view_color_card, parent, false);
         }
@@ -77,17 +74,29 @@
         colorView.setColor(getItems().get(position));
         colorView.setChecked(selectedIndex == position);
         if (itemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again at click time, because a recycled row keeps its earlier
-                    // listener after the field is set back to null.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, v, position, getItemId(position));
-                    }
-                }
-            });
+            itemView.setOnClickListener(new RowClickListener(position));
         }
         return itemView;
     }
+
+    /**
+     * Passes a click on one row to the adapter's item click listener, with the position the row
+     * was bound to.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked again at click time, because a recycled row keeps its earlier listener
+            // after the field is set back to null.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(null, v, position, getItemId(position));
+            }
+        }
+    }
 }
